NetworkNtripTask.configure writes the GGA sentence to the socket on whichever thread calls it. A slow connection stalls the caller, and a call from the main thread ends in an ERROR state and a closed request. Sending a position should never block the caller or depend on its thread. Sentences must not overlap on the socket, and when several are waiting only the newest matters. At most one may still go out per received response. Cancelling should drop whatever is waiting without reporting an error, and a request closed by a failed write must not be marked running again.

Today configure does everything inline. If task.connected and task.responseReceived are both true, it clears responseReceived, looks at the socket, calls write on the output stream and finally sets task.running. All of that happens on the calling thread, so the caller waits for as long as the write takes. A socket write normally returns quickly, but once the send buffer is full on a poor mobile link, it blocks.

The main thread is the worse case. Android refuses network I/O there by throwing NetworkOnMainThreadException, which is an ordinary Exception, so the catch block handles it like a broken connection. That exception normally carries no message, so the listener gets ERROR with an empty string and a healthy request is closed. Nothing in configure warns a caller about this. Which threads call it in practice still has to be checked, but the class already has a scope and uses Dispatchers.IO, so it can take care of the threading itself.

There is a smaller fault in the same block. The assignment task.running = true comes after the try statement, so it also runs after the catch block has called task.close(). A request that has just failed and been closed is therefore marked running again. Once writes happen on another thread this matters more, because cancel can close the request while a write is still in progress.

Merely wrapping the present body in scope.launch(Dispatchers.IO) is not enough. The responseReceived flag limits how often a write starts, but not how long it lasts. If one write is blocked and a response arrives meanwhile, the flag becomes true again and a second coroutine could write to the same stream concurrently. I therefore hold a Mutex around each write, which suspends the waiting coroutine instead of occupying an IO thread.

With writes serialised, sentences can pile up behind a slow one. An old position is of no use to the caster, so I keep a single slot, pendingPayload, instead of a queue. configure puts the encoded bytes there and launches a coroutine, and the coroutine that gets the lock takes whatever is in the slot at that moment. AtomicReference.getAndSet makes taking the payload atomic, so a sentence stored at the same instant is either the one taken or remains for its own coroutine. A conflated Channel with a permanent consumer would also work, but it needs a loop whose lifetime has to be tied to start and cancel, and this solution does not.

The connected and responseReceived conditions are now tested twice. configure tests them first, so a sentence that arrives too early is ignored as it is today and no coroutine is started for it. writePending tests them again under the lock, because an earlier write may have used up the response or the request may have been closed in between. The flag is still cleared before the write, so a response that arrives during the write is not lost. A missing, closed or unconnected socket still skips the write silently and still uses up the response.

Take a connected request with responseReceived true, and two calls in quick succession with sentences A and B. At present A is written in the first call and B is dropped, because the flag is already false. With the new code, if B arrives before the first coroutine has taken the slot, B replaces A, the first coroutine writes B, and the second finds null and returns. If A has already been taken and the flag cleared, B is dropped as before. In every case one sentence goes out for that response.

Now take a single call from the main thread in the same state. At present the write throws, the listener gets ERROR with an empty text, the request is closed, and running is then set to true. With the new code configure returns at once, the sentence goes out on an IO thread, and no error is raised. If that write fails for a real reason, the listener still gets ERROR with the exception message and the request is closed, but running is left as close() leaves it.

Cancelling needs its own handling. The write coroutines run under a separate SupervisorJob, so cancel can stop them through cancelChildren without touching the scope that delivers state changes. Cancelling the whole scope would also stop that delivery and would prevent any later launch on it. A blocking write does not react to coroutine cancellation, but closing the socket makes it throw. By then isActive is false, so the catch block returns without reporting ERROR. I cancel the children before calling close(), because the opposite order could let that exception be seen while the coroutine still counts as active.

task.close() stays synchronous in cancel. I know of a test that calls cancel and then asserts that isRunning() is false, and isRunning still reads task.connected directly. A very small window remains in which a cancel lands between the isActive check and the assignment of running. Closing it would need a lock shared with cancel, which could then block on a slow write, so I accept it.

Callers will notice that configure returns before the bytes are written, and that responseReceived may still be true at that point. Tests should wait for the stream to receive data. They should pin down that a blocked output stream does not hold up configure, that the newest of several waiting sentences is the one written, that one response allows one write, that cancelling during a blocked write reports no ERROR, and that running is not set again after a failed write. I also want to check whether the flags in SocketRequest are volatile, since several threads probably use them already.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NTRIP connection in a SocketRequest and drives it from a Main-dispatched scope. start
  * checks authentication, then sends every state change to statusListener on the main thread and
- * runs connectNtrip on the IO dispatcher. configure sends a GGA sentence on the open socket, but
- * only after a response has been received since the previous send. cancel and write failures both
- * close the SocketRequest.
+ * runs connectNtrip on the IO dispatcher. configure hands over a GGA sentence and returns; it is
+ * written to the open socket on the IO dispatcher, but only after a response has been received
+ * since the previous send. cancel and write failures both close the SocketRequest, and cancel also
+ * drops a sentence that is still waiting.
  */
 package ntrip
 
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import auth.Authentication
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tracker.ConnectionState
 import tracker.GgaMessage
@@ -29,6 +36,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + LoggingExceptionHandler())
 
+    /**
+     * Parent of the coroutines that write GGA sentences. It is separate from the scope's own job so
+     * that cancel can stop the writes without stopping the delivery of state changes.
+     */
+    private val writes = SupervisorJob()
+
+    // Keeps two sentences from being written to the socket at the same time.
+    private val writeLock = Mutex()
+
+    // Newest sentence waiting to be written; a later one replaces it.
+    private val pendingPayload = AtomicReference<ByteArray?>(null)
+
     @JvmField var statusListener: ((ConnectionState) -> Unit)? = null
 
     override fun setStateListener(listener: (ConnectionState) -> Unit) {
@@ -36,13 +55,28 @@
     }
 
     /**
-     * Clearing responseReceived before writing lets one sentence through per received response. A
-     * write failure reports ERROR with the exception message and closes the request.
+     * Returns without waiting for the socket. The sentence is taken only if a response has been
+     * received since the previous send, and it replaces one that is still waiting.
      */
     override fun configure(message: GgaMessage) {
+        if (!task.connected || !task.responseReceived) return
+
         val payload = message.raw + task.lineSeparator
-        val payloadBuffer = payload.toByteArray()
-        if (task.connected && task.responseReceived) {
+        pendingPayload.set(payload.toByteArray())
+        scope.launch(Dispatchers.IO + writes) {
+            writeLock.withLock { writePending() }
+        }
+    }
+
+    /**
+     * Clearing responseReceived before writing lets one sentence through per received response. A
+     * write failure reports ERROR with the exception message and closes the request, unless the
+     * write was cancelled.
+     */
+    private fun CoroutineScope.writePending() {
+        val payloadBuffer = pendingPayload.getAndSet(null) ?: return
+        // Checked again, because an earlier write or a close may have come in between.
+        if (isActive && task.connected && task.responseReceived) {
             task.responseReceived = false
 
             try {
@@ -52,22 +86,25 @@
                     val stream = task.outputStream
                     stream?.write(payloadBuffer)
                 }
+                if (isActive) task.running = true
             } catch (e: Exception) {
+                // cancel closes the socket under a write in progress, which is not an error.
+                if (!isActive) return
                 task.onStateChange?.invoke(ConnectionState.ERROR.setMessage(e.message?: ""))
                 task.close()
             }
-
-            task.running = true
         }
     }
 
     /**
-     * Reports the socket's connected flag, not the running flag set by configure.
+     * Reports the socket's connected flag, not the running flag set by writePending.
      */
     override fun isRunning(): Boolean =
         task.connected
 
     override fun cancel() {
+        // Before the close, so that a write it interrupts is already known to be cancelled.
+        writes.cancelChildren()
         task.close()
     }
 
